The wait for a missed call can end more than once. If a call has already verified the number, tapping OK on a timeout message that is still open starts SMS verification anyway. So does a second call whose check fails. Falling back twice also requests SMS verification twice. Whichever result ends the wait first should stand: after that, no further fallback to SMS, and further incoming calls ignored. A late call must still count while the timeout message is unanswered, and if sending a request fails, a new call or OK must work again. Analytics events should stay as they are.

The fragment has four ways to leave the wait: a ringing call with no connection, a failed check, a successful check, and OK on the timeout dialog. Three of them call verifyClient.registerBySMS() directly, and none of them looks at whether another has already happened. The only thing they share is the countdown, which all but the OK tap stop. That is enough to keep the dialog from appearing after a result, but it does nothing once the dialog is up or when two results arrive.

The clearest case is a call that arrives slightly late. With timeOut at 45000, onFinish runs after 45 seconds and shows the dialog. Suppose the phone rings two seconds later, before the user touches anything, and the check succeeds. Today onOK calls cancelTimer(), which has nothing useful left to stop, and the dialog stays open. When the user taps OK, the onPositive handler calls registerBySMS() for a number that has just been verified. With the new lines, onOK records that the wait is over, and the same tap reaches switchToSMS(), which returns without doing anything.

The second case needs no timeout at all. Two calls ring close together, the first check comes back good and the second comes back with an error. At present onError calls registerBySMS() unconditionally, so the success is followed by a switch to SMS. If both checks fail, it is called twice. With the change, the good result closes the wait and the later error only leaves its analytics event and log entry behind. When both fail, the first one switches and the second finds the wait closed.

I want one boolean, mWaitFinished, and two small helpers. finishWaiting() sets it and stops the countdown; switchToSMS() does nothing if it is already set, otherwise it finishes the wait and then calls registerBySMS(). Testing mCountDownTimer for null instead is tempting because cancelTimer() already resets it, but it gives the wrong answer: when the countdown runs out, the field still holds the old timer, and after a send error it is null although nothing has been decided. The timer and the outcome are separate facts.

I also consider dismissing the timeout dialog when a result arrives. That means keeping hold of whatever show() gives back, and it only covers the dialog, not two competing checks. Making the action behind OK conditional covers both. The cost is that the dialog may stay on screen after a success until something closes it, but its button is then harmless.

The receiver also has to respect the flag. Once the wait is over, another ringing call should not be sent for checking, so it returns before looking at the connection. I deliberately do not set the flag when the timeout fires, since showing the dialog is only an offer, and a call that arrives while it is unanswered is still worth checking. Nor do I block a second call while the first check is pending: the first may be an unrelated caller and the second the one that matters, so both are still checked as they are now.

There is one trap. If registerBySMS() cannot send its request, onErrorSendingRequest is probably what this fragment hears about it, and it may well remain on screen. Today a later call would still be picked up in that state. A flag that is only ever set would make the fragment deaf from then on, so onErrorSendingRequest clears it. The order inside switchToSMS() matters for the same reason: the flag is set before registerBySMS() runs, so an error delivered synchronously clears it last and not first.

beginWaitingCall() clears the flag too, because it creates a fresh CountDownTimer and so starts a fresh wait. If the same fragment instance gets its view built again, it must not inherit the previous result. A check left over from the earlier wait could in theory answer into the new one; I accept that, as it is no worse than now and a token per wait seems heavy for it.

In the branch without a connection, the direct mCountDownTimer.cancel() becomes unnecessary, since switchToSMS() stops the countdown in the same run of the receiver. The log, the toast and the "no connection" event keep their order around the switch. I assume the check callbacks arrive on the main thread like the receiver and the dialog; that still has to be checked, because a plain boolean relies on it. VerifyNumberActivity builds the fragment with newInstance(secs), and nothing about that call changes.

Tests should pin down the sequences with a fake verifyClient that counts registerBySMS() calls. Timeout, good check, then OK must give zero; good check then failed check must give zero; two failed checks must give one. A ring after a good check must not reach onMissedCallReceived, while a ring with the dialog still unanswered must. Finally, a switch to SMS followed by onErrorSendingRequest and a new ring must reach the check again.

@@ -4,7 +4,9 @@
  * left. While the fragment is started, a phone-state receiver catches a ringing incoming call and
  * passes the caller's number to verifyClient. A good check stops the countdown. A failed check or
  * no network switches to verifyClient.registerBySMS, and so does the timeout once the user taps
- * OK. The back key asks before cancelling the activity.
+ * OK. The first of these outcomes ends the wait: later calls are ignored and nothing switches to
+ * SMS again, unless a send error reopens the wait. The back key asks before cancelling the
+ * activity.
  */
 package com.cynolin.verify;
 
@@ -54,6 +56,12 @@
      * appear after a result or a send error.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * True once a good check or a switch to SMS has ended the wait. The timeout alone does not set
+     * it, because a late call still counts until the user taps OK.
+     */
+    private boolean mWaitFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,9 @@
     void onErrorSendingRequest(String errorMessage) {
         // Stops the countdown so the timeout dialog does not follow the error.
         cancelTimer();
+        // The request did not get through, so nothing is settled yet: a new call or a tap on OK
+        // must work again.
+        mWaitFinished = false;
     }
 
     /** Missed call receiver will receive a call to our verify number, but it will not eat the call*/
@@ -162,17 +173,16 @@
             // without a number are ignored.
             if((TelephonyManager.EXTRA_STATE_RINGING.equals(state)) && phoneNumber != null){
                 Log.d(TAG, "[callReceiver.onReceive()] RINGING ! Intent bundle-> " + bundle);
+                // The wait already has its outcome, so this call cannot change it any more.
+                if(mWaitFinished)
+                    return;
                 if(!ConnectionUtils.checkConnection(getActivity())){
-                    // Cancelled directly, so the timeout dialog cannot appear on top of the SMS
-                    // flow.
-                    if(mCountDownTimer != null)
-                        mCountDownTimer.cancel();
                     Log.fatal(TAG, "[callReceiver] No internet connection available, going to SMS because we cannot send anything to server.", new Log.FatalException(
                             "[callReceiver] No internet connection available, going to SMS because we cannot send anything to server."));
                     Toast.makeText(getActivity(), getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
                     // Without a connection the number cannot be checked with the server, so
                     // verification switches straight to SMS.
-                    verifyClient.registerBySMS();
+                    switchToSMS();
                     AnalyticsTracker.tagEventVerifyNumber(getContext(), "missed_call", false, "no connection");
                     return;
                 }
@@ -184,14 +194,15 @@
                         cancelTimer();
                         AnalyticsTracker.tagEventVerifyNumber(getContext(), "missed_call", false, reason);
                         Log.fatal(TAG, "[onVerifyCodeFinished] ERROR! " + reason, new Log.FatalException("[onVerifyCodeFinished] ERROR! " + reason));
-                        // Any failure of the check falls back to SMS verification.
-                        verifyClient.registerBySMS();
+                        // A failed check falls back to SMS verification, unless another call has
+                        // already settled the wait.
+                        switchToSMS();
                     }
                     @Override
                     public void onOK() {
-                        // Stopping the timer is what keeps the timeout dialog from appearing after
-                        // a successful check.
-                        cancelTimer();
+                        // Keeps the timeout dialog from appearing after a successful check, and
+                        // keeps one that is already open from starting SMS verification.
+                        finishWaiting();
                         Log.d(TAG, "[onVerifyCodeFinished] OK!");
                         AnalyticsTracker.tagEventVerifyNumber(getContext(), "missed_call", true, null);
                     }
@@ -217,7 +228,28 @@
         return args;
     }
 
+    /**
+     * Ends the wait: stops the countdown and makes later calls and fallbacks have no effect.
+     */
+    private void finishWaiting() {
+        mWaitFinished = true;
+        cancelTimer();
+    }
+
+    /**
+     * Falls back to SMS verification, but only if the wait has not ended yet.
+     */
+    private void switchToSMS() {
+        if(mWaitFinished)
+            return;
+        // Marked first, because a send error reported during registerBySMS reopens the wait.
+        finishWaiting();
+        verifyClient.registerBySMS();
+    }
+
     private void beginWaitingCall() {
+        // Every countdown is a new wait, whatever the previous one ended with.
+        mWaitFinished = false;
         mCountDownTimer = new CountDownTimer(timeOut, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -233,7 +265,8 @@
                         .title(getString(R.string.waitingcall_timeout_title))
                         .content(getString(R.string.waitingcall_timeout_body))
                         .positiveText(getString(android.R.string.ok))
-                        .onPositive((dialog, which) -> verifyClient.registerBySMS())
+                        // A late call may have settled the wait while this dialog was open.
+                        .onPositive((dialog, which) -> switchToSMS())
                         .show();
             }
         };
